The share menu offers command 4005 whenever shooting mode and dual mode both read 0, even when camera mode does not. The condition does name camera mode, but that check never affects the outcome, so the entry can turn up in a camera mode it was not meant for. Offer 4005 only when shooting mode, camera mode and dual mode all read 0. The other entries should stay as they are.

The condition guarding 4005 is two clauses joined by an or. The first asks for shooting mode, camera mode and dual mode all to be 0; the second asks only for shooting mode and dual mode to be 0. Every state that satisfies the first also satisfies the second, so the whole expression reduces to the second clause and the getCameraMode() comparison decides nothing. The comment above it admits as much: 4005 is added "whatever the camera mode is".

Two repairs are possible. I could drop the first clause, which keeps today's menu and merely tidies the expression, or drop the second, which makes the camera mode check count. I choose the latter. Nobody needs to write a three-part test just to have a looser one swallow it, so the stricter clause is probably the intended rule and the looser one the mistake. That is an inference from the condition itself, and it still has to be checked against what the handler for 4005 supports in other camera modes.

Three states show where the difference lies. With shooting mode 0, camera mode 1 and dual mode 0, the first clause is false today but the second is true, so 4005 goes into the list; under the new rule the camera mode test fails and 4005 stays out. With all three at 0, both the present and the new condition add it. With shooting mode 0, camera mode 0 and dual mode 1, neither does. The only states whose result changes are those where shooting mode and dual mode are 0 and camera mode is something else.

I put the rule in a small private method, isCommand4005Available(), instead of leaving one long boolean in initCommandIdList(). The fault came from a compound condition that was hard to read, and three separate checks make it plain that each setting can veto the entry by itself. The method reads the settings through mActivityContext exactly as the old condition does, in the order shooting mode, camera mode, dual mode, and returns at the first one that is not 0. The comment about the two branches becomes false, so it goes, and the new method's comment states the rule instead. 4005 is still the last id considered, after 4003, so the order of the list does not move.

LaunchShareModeMenuCommand builds this object with new ShareModeResourceData(mActivityContext), and that call keeps working unchanged; what it can notice is a menu with one entry fewer when camera mode is not 0. A test should pin down the all-zero state, where 4005 is present, and then set each of the three settings to a non-zero value in turn and expect 4005 to be absent. The camera mode case is the one that fails today. It is also worth asserting there that 4000 and 4001, which are added unconditionally, remain in the list.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Tells whether 4005 may be offered. Shooting mode, camera mode and dual mode must all read 0;
+     * any other value in a single one of them keeps the entry out of the menu.
+     */
+    private boolean isCommand4005Available() {
+        if (mActivityContext.getCameraSettings().getShootingMode() != 0) {
+            return false;
+        }
+
+        if (mActivityContext.getCameraSettings().getCameraMode() != 0) {
+            return false;
+        }
+
+        return mActivityContext.getCameraSettings().getDualMode() == 0;
+    }
+
     private void initCommandIdList() {
         mCommandIdList.add(4000);
         mCommandIdList.add(4001);
@@ -58,14 +74,9 @@
             mCommandIdList.add(4003);
         }
 
-        // Taken together, the two branches add 4005 whenever shooting mode and dual mode are both
-        // 0, whatever the camera mode is.
-        if ((mActivityContext.getCameraSettings().getShootingMode() == 0
-                       && mActivityContext.getCameraSettings().getCameraMode() == 0
-                       && mActivityContext.getCameraSettings().getDualMode() == 0)
-               || (mActivityContext.getCameraSettings().getShootingMode() == 0
-                       && mActivityContext.getCameraSettings().getDualMode() == 0)) {
-                        mCommandIdList.add(4005);
+        // 4005 depends on three settings at once, the camera mode included.
+        if (isCommand4005Available()) {
+            mCommandIdList.add(4005);
         }
 
     }
